The noun modification tests check less than they appear to. In the mail message force-update test a topic value is declared but never stored or checked, so the topic is never exercised. The plain mail modification sets a new status that is never verified. Neither mail test confirms that the returned message keeps its ID and name. Nothing checks that a ModifyNoun carrying only some fields leaves the others alone, for instance across two modifications in a row. These cases should be covered, because partial updates are how callers are meant to use ModifyNoun.

The test class drives the DataStore and the JDBCStorageManager through the EventManager. Each test adds a noun, changes it either with a force-update AddEvent or AddMailMessage, or with a ModifyNoun that carries a template, and then queries it back with QueryNouns and compares fields. The structure is sound. Several of the values the tests set up, however, are never actually compared, and one of the most important properties of ModifyNoun is never exercised at all.

The clearest case is in testAddMailMessage. It declares sTopic as "This Email Topic", but the modified message is built with modMailMsg.setTopic(sName), the same "testmail2" the original message already had. The force update therefore never changes the topic, and no assertion looks at it. With the present lines the stored topic is "testmail2" before and after the update, and the test passes whether or not the force-update path writes the topic column. Using sTopic in the update template and asserting it on the result turns a dead local into a real check. Because modMailMsg is also the query template, a force update that fails to write the topic now shows up twice. First the query, which would look for "This Email Topic", returns no rows, and the size assertion fails. If a row still comes back somehow, the explicit topic assertion names the field.

testModifyMailMessage has the mirror problem. It sets modMsg.setStatus("Test_Status_2") and then checks beenRead, date, digest, sender, size, subject and topic, but not status. testAddMailMessage does check its status, so leaving it out here looks like an oversight rather than a choice. I add the status assertion right after the topic one.

Both mail tests also take whatever single row the query returns and assume it is the message they created. For the force-update test that is nearly guaranteed, because the template carries the ID. The ModifyNoun test is different. modMsg carries no ID and no name, so the query matches only on the modified fields and the container ID. Asserting that the result's ID equals sID ("test_mail://testMail") shows that the modification landed on the right record. Asserting that the name is still sName ("testmail") shows that a template without a name did not blank or overwrite the stored name. That second check is the first direct test of the partial-update promise: fields a template leaves null keep their values. I add the same ID and name assertions to the force-update test for symmetry. There the template does set both, so they simply confirm the round trip.

That promise deserves a test of its own, because it is what makes ModifyNoun useful. A caller that only knows a new checksum should not have to rebuild the whole noun. testModifyFileInstance sets every modifiable field at once, so it cannot tell "copies the fields that were set" apart from "overwrites every column with the template". Both behaviours give the same result when the template is complete. The new case, testModifyFileInstanceTwice, splits the fields across two modifications. The first sets title, author and size. The second sets last-modified date, file type and checksum. After both, all six values must be present.

Take an example. The first ModifyNoun stores title "testTitleFirst", author "Dana Smith Twice" and size 111222. The second carries only a modified date of 7000000 ms, file type 555 and checksum 444333222. If ModifyNoun writes only non-null fields, the query returns all six values. If it writes every column, the second event nulls title, author and size, and the assertions labelled as lost by the second modification fail on exactly those fields. That is the distinction the existing test cannot draw.

I considered adding only a second ModifyNoun step to testModifyFileInstance. That would make a test that is already long harder to read, and it would mix two intents: that a full modification stores everything, and that a partial modification preserves what it does not touch. A separate method keeps each failure message pointing at one behaviour and leaves the existing test unchanged.

For the new method I copy the structure of testModifyFileInstance closely. The noun has its own ID, "test_file://testFileTwice", and its own name, so it cannot collide with "test_file://testFile" or "test_file://testFile_5" if the tests run in a different order or a previous run left rows behind. I keep the creation date and creator out of both templates on purpose. They stay unset throughout, and I do not assert anything about them, because the AddEvent never stored a value for them and I do not want to rely on how the storage layer represents a missing date or integer.

The query template is the original fileInst, which still holds only ID, name and path. It finds the record without depending on any modified field, so a lost title or checksum is reported by the field assertion and not by a confusing "unexpected number of files". I also assert the ID and name on the result, which confirms that neither partial template disturbed the identity fields.

Cleanup follows the existing pattern: a QueryDeleteNouns with fileInst as the template, fired only once every assertion has passed. The other tests handle failures the same way. A failed run leaves its row behind, which is useful when inspecting the database afterwards. The new test follows that rule and keeps its own rows apart through its unique ID.

I also check that nothing the suite relies on changes. AllTests builds its suite through ModifyNounTest.suite(), which wraps the class in a TestSuite. The new public test method is therefore picked up by reflection with no change there. setUp and tearDown are untouched. The new method throws Exception like its siblings, so any SixDegreesException from an event propagates and is reported as an error, as it is today.

The one place where I sharpen an existing check rather than only add to it is the topic in testAddMailMessage. Changing the template topic from sName to sTopic is what the declared local evidently meant. It tightens the test, because the force update now has to change a field that previously stayed the same. Every earlier assertion in that test is kept as it was.

Finally, the class comment says only that the class adds and modifies nouns and checks for errors. I extend it by one sentence: besides the modified fields, the tests also check that fields a modification does not set keep their stored values. That describes what the new assertions and the new method enforce, so someone reading the header knows the partial-update contract is covered here.

@@ -29,7 +29,9 @@
 /**
  * Test class for testing DataStore methods for adding and modifying
  * FileInstance and MailMessage nouns. This class is used to
- * check for not finding any errors.
+ * check for not finding any errors. Besides the modified fields,
+ * the tests also check that fields which a modification does not
+ * set keep their stored values.
  *
  */
 public class ModifyNounTest extends TestCase
@@ -328,7 +330,7 @@
 
 		modMailMsg.setName(sName);
 		modMailMsg.setSubject(sName);
-		modMailMsg.setTopic(sName);
+		modMailMsg.setTopic(sTopic);
 		modMailMsg.setID(sID);
 		modMailMsg.setContainerID("MsgStore://Test_Container_ID");
 		modMailMsg.setBeenRead(bBeenRead);
@@ -398,6 +400,12 @@
 					   lSize.equals(mailMsgResult.getSize()));
 		Assert.assertTrue("Email status does not match",
 					   "Test_Status_Mod".equals(mailMsgResult.getStatus()));
+		Assert.assertTrue("Email topic does not match",
+					   sTopic.equals(mailMsgResult.getTopic()));
+		Assert.assertTrue("Email ID does not match",
+					   sID.equals(mailMsgResult.getID()));
+		Assert.assertTrue("Email name does not match",
+					   sName.equals(mailMsgResult.getName()));
 		
 		mLog.info("All fields in EmailMessage match!");
 			
@@ -684,6 +692,12 @@
 					   sSubject.equals(mailMsgResult.getSubject()));
 		Assert.assertTrue("Email topic does not match",
 					   sTopic.equals(mailMsgResult.getTopic()));
+		Assert.assertTrue("Email status does not match",
+					   "Test_Status_2".equals(mailMsgResult.getStatus()));
+		Assert.assertTrue("Email ID does not match",
+					   sID.equals(mailMsgResult.getID()));
+		Assert.assertTrue("Email name changed by modification",
+					   sName.equals(mailMsgResult.getName()));
 		
 		mLog.info("All fields in EmailMessage match!");
 			
@@ -700,4 +714,119 @@
 		
 		mLog.info("-----------> ModifyMailMessage test completed without errors");
 	}
+
+
+	/**
+	 * Tests modifying an existing FileInstance object twice in a row,
+	 * each time with a template holding only some of the fields, and
+	 * checking that the second modification does not overwrite the
+	 * fields stored by the first one.
+	 */
+	public void testModifyFileInstanceTwice()
+		throws Exception
+	{
+		String	sTitle = "testTitleFirst";
+		String	sAuthor = "Dana Smith Twice";
+		Long	lSize = new Long(111222);
+		Date	dtModified = new Date(7000000);
+		Integer	iFileType = new Integer(555);
+		Long	lChecksum = new Long(444333222);
+		
+		mLog.info("-----------> Started ModifyFileInstanceTwice test");
+		
+		// Create test noun
+		FileInstance	fileInst = new FileInstance();
+		String			sID = "test_file://testFileTwice";
+		String			sName = "testFileTwice";
+
+		fileInst.setName(sName);
+		fileInst.setID(sID);
+		fileInst.setPath(sName);
+
+		// Add test object to DB
+		AddEvent	addEvent = new AddEvent(this, fileInst, false);
+
+		mEventManager.fireEvent(addEvent);
+		mLog.info("Added test noun to the database");
+
+		// First modification: title, author and size only
+		FileInstance	firstInst = new FileInstance();
+
+		firstInst.setTitle(sTitle);
+		firstInst.setAuthor(sAuthor);
+		firstInst.setSize(lSize);
+
+		ModifyNoun		firstMod = new ModifyNoun(this, sID, firstInst);
+
+		mEventManager.fireEvent(firstMod);
+		mLog.info("Modified test noun in the database (first pass)");
+
+		// Second modification: modified date, file type and checksum only
+		FileInstance	secondInst = new FileInstance();
+
+		secondInst.setLastModified(dtModified);
+		secondInst.setFileType(iFileType);
+		secondInst.setChecksum(lChecksum);
+
+		ModifyNoun		secondMod = new ModifyNoun(this, sID, secondInst);
+
+		mEventManager.fireEvent(secondMod);
+		mLog.info("Modified test noun in the database (second pass)");
+
+		// Query the noun back using the original template
+		QueryNouns	queryNouns = new QueryNouns(this);
+
+		queryNouns.mInTemplateObject = fileInst;
+		mEventManager.fireEvent(queryNouns);
+
+		Vector		vNounList = queryNouns.mOutNounList;
+
+		// Make sure that we only have one
+		Assert.assertTrue("Unexpected number of files found in database",
+					   vNounList.size() == 1);
+
+		FileInstance	fiResultCopy = (FileInstance)vNounList.get(0);
+
+		mLog.debug(new StringBuffer("ID: ").append(fiResultCopy.getID())
+				   .append(", title: ").append(fiResultCopy.getTitle())
+				   .append(", author: ").append(fiResultCopy.getAuthor())
+				   .append(", size: ").append(fiResultCopy.getSize())
+				   .append(", checksum: ").append(fiResultCopy.getChecksum())
+				   .toString());
+
+		// Fields from the first modification must survive the second one
+		Assert.assertTrue("File title lost by second modification",
+					   sTitle.equals(fiResultCopy.getTitle()));
+		Assert.assertTrue("File author lost by second modification",
+					   sAuthor.equals(fiResultCopy.getAuthor()));
+		Assert.assertTrue("File size lost by second modification",
+					   lSize.equals(fiResultCopy.getSize()));
+
+		// Fields from the second modification must be stored
+		Assert.assertTrue("File modified date does not match",
+					   dtModified.equals(fiResultCopy.getLastModified()));
+		Assert.assertTrue("File type does not match",
+					   iFileType.equals(fiResultCopy.getFileType()));
+		Assert.assertTrue("File checksum does not match",
+					   lChecksum.equals(fiResultCopy.getChecksum()));
+
+		// Identity fields must not be touched by either modification
+		Assert.assertTrue("File ID does not match",
+					   sID.equals(fiResultCopy.getID()));
+		Assert.assertTrue("File name changed by modification",
+					   sName.equals(fiResultCopy.getName()));
+
+		mLog.info("All fields in FileInstance match after two modifications!");
+
+		// Since all is well, remove the file from the database
+		QueryDeleteNouns	queryDeleteNouns = new QueryDeleteNouns(this);
+
+		queryDeleteNouns.mInTemplateObject = fileInst;
+
+		// Fire the delete event
+		mEventManager.fireEvent(queryDeleteNouns);
+		mLog.info("Deleted noun from the database.");
+
+		mLog.info("-----------> ModifyFileInstanceTwice test completed without errors");
+	}
 }
